The team-join payment flow can send the join fee twice or fail only after the password is typed. Once a password is submitted, nothing stops a second submission before the server answers. Cancelling closes the password pad while the charge is still being processed. A fast double tap on confirm can stack two pads. A team id or invite code that is not a number only fails inside the payment callback. I want one pad at a time, one fee request in flight, and bad ids rejected with a message before the pad opens.

Right now `showPayDialog` builds a fresh `PayPassDialog` every time it runs and keeps it only in a local variable. The listener it installs sends the password straight to `HttpClient.payTeamApply` from `onPayComplete`. Nothing records that a request is already out. The same local dialog is closed from `onSuccess` and from `onCancel`.

Three weaknesses follow from that. All of them touch money leaving the user's wallet, so I want to handle them together.

The first is repeat submission. Between `onPayComplete` and the server's answer the dialog stays fully live. If the pad reports completion a second time, a second `payTeamApply` goes out with the same password and the same team. That could come from a re-entered password, or from a pad that probably fires again once it is full. The 557 branch in `onFailure` shows that re-entering the password is an expected part of this flow. A duplicate request for a join fee is the worst outcome this dialog can produce.

The second is cancel during a request. `onCancel` closes the pad unconditionally. The request keeps running. If it succeeds, `onSuccess` still closes the already-closed pad, dismisses the join dialog and opens the team session. The user, having pressed cancel, may then believe nothing was charged. If it fails, the toast appears with no pad to retry on.

The third is id parsing. `Long.parseLong(teamId)`, and `Long.parseLong(inviteCode)` when the code is not empty, run inside `onPayComplete`. The existing comment admits that non-numeric text throws `NumberFormatException` there. So the user picks the dialog, types the whole password, and only then the flow blows up, probably taking the app down, since nothing catches it on that path. A null `teamId` behaves the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.

There is also a smaller stacking problem. `onClick` calls `showPayDialog` for every tap on `R.id.ok`. Two taps delivered before the first pad is in front open two pads. Each has its own listener, and each can send its own request.

My fix keeps state on the join dialog instead of in locals. A private `payPassDialog` field holds the pad that is open now, or null when there is none. A private `paying` flag is true from the moment a password is sent until `onSuccess` or `onFailure` runs. Both are private, so nothing outside this class can come to depend on them. The public fields and methods other code may use, including `teamFee`, `payCallback`, `setPayCallback`, `showPayDialog` and `bindTeamInfo`, keep their names and signatures.

`showPayDialog` now starts by checking `paying`. If a request is out, it shows a "请稍候" toast and returns without touching the existing pad. Otherwise it calls a new private `closePayDialog`, which closes and forgets any previous pad. Only then does it build a new one.

I considered simply returning when `payPassDialog` is non-null. That would leave confirm dead forever if the pad were ever dismissed in a way that does not go through `onCancel`, for example by a back press handled inside the pad, which I have not checked. Closing the old one and opening a fresh one keeps a single pad on screen either way. It relies on `close()` on an already-dismissed pad being harmless, which is probably true but still needs a look at `PayPassDialog`.

The ids are parsed before the pad is created, inside a try that catches `NumberFormatException`. On failure it shows "群信息有误，无法加入" and returns, so the user never types a password for a request that cannot be built. The parsed values go into final locals `inviteId` and `teamNumber`, and the request uses them. The rule for the invite code is unchanged: `TextUtils.isEmpty(inviteCode)` still sends null. The values reaching the server are exactly the ones the inline parsing produced before, so the request itself does not change. I rewrite the comment in `onPayComplete` that described the in-callback exception, because it would be false afterwards.

Inside the listener, `onPayComplete` refuses a submission while `paying` is set, shows the same toast and sends nothing. Otherwise it sets the flag and calls `payTeamApply`. `onFailure` clears the flag first, then keeps its two branches as they are: 557 clears the typed password and toasts, other codes only toast. The pad stays open in both cases, so a fresh attempt can be made.

`onSuccess` clears the flag and goes through `closePayDialog` instead of closing the local directly, so the field does not keep pointing at a dead pad. It then dismisses the join dialog, calls the optional `payCallback` and starts the team session, in the same order as today. `onCancel` refuses while `paying` is set, with the toast, because closing at that moment would hide the answer to a charge that may already have gone through. When no request is out it closes through `closePayDialog`. I also add two sentences to the file's opening comment, so the summary describes the single-pad, single-request rule and the early id check.

I thought about disabling the confirm button while paying instead. But the guard has to live in `onPayComplete` anyway, since that is where the duplicate request originates. Confirm is probably covered by the pad during a request in any case. I also leave alone the fee-versus-`totalSalary` split and the null `teamFee` before `bindTeamInfo`. Those are separate matters, and the first is documented as intended.

Here is how a few inputs behave. With `teamId` "1024" and an empty `inviteCode`, today the pad opens, the password is typed and `payTeamApply(null, applyType, pwd, 1024L, …)` goes out. If the pad reports completion twice, a second identical call follows. Under the new code the first call goes out the same way and the second completion only produces "正在支付，请稍候". With `teamId` "abc", today the pad opens and the user types a full password. Then `Long.parseLong("abc")` throws inside `onPayComplete`. Under the new code, tapping confirm shows "群信息有误，无法加入" and no pad appears. An `inviteCode` of "x7" with a valid team id now ends the same way.

One assumption needs checking: `HttpInterface` always ends a request with exactly one of `onFailure` or `onSuccess`, probably on the main thread. If a request could end with neither, `paying` would stay set, and both cancel and confirm would refuse for the lifetime of this dialog. If callbacks arrived on another thread, the plain boolean would need more care. The existing code already updates views from these callbacks, which suggests main-thread delivery.

A test should pin down several things. Two completions before any answer produce a single `payTeamApply`. A failure, whether 557 or any other code, lets the next completion through. Cancel during a request leaves the pad open, and cancel afterwards closes it. A non-numeric `teamId` or `inviteCode` never constructs a `PayPassDialog`. A second confirm with no request out leaves exactly one pad open. The request arguments for valid ids match today's values.

@@ -3,7 +3,9 @@
  * dialog that pays the team apply fee. bindTeamInfo must run before confirm, since it sets
  * teamFee, the amount handed to the payment view. A successful payment closes both dialogs,
  * notifies the optional PayCallback and opens the team chat session. A failed payment keeps the
- * payment dialog open with a toast.
+ * payment dialog open with a toast. Only one payment dialog is open at a time, and once a password
+ * is submitted further submissions and cancels are refused until the server answers. A team id or
+ * invite code that is not a number is reported with a toast before the payment dialog opens.
  */
 package app.redbean;
 
@@ -43,6 +45,16 @@
      */
     public Double teamFee;
     public TeamJoinDialog.PayCallback payCallback;
+    /**
+     * The payment dialog that is open right now, or null when none is. Kept so that a second tap on
+     * confirm replaces the earlier dialog instead of stacking another one on top of it.
+     */
+    private PayPassDialog payPassDialog;
+    /**
+     * True from the moment a password is submitted until the server answers. While it is set,
+     * further submissions and cancels are refused so the fee cannot be sent twice.
+     */
+    private boolean paying;
 
     public TeamJoinDialog(@NonNull Context context, String teamId, String inviteCode, int applyType) {
         super(context);
@@ -82,23 +94,49 @@
     }
 
     public final void showPayDialog() {
-        PayPassDialog payPassDialog = new PayPassDialog(context);
-        payPassDialog.configure().setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, 0.4f).setAnimationGravity(R.style.pay_dialog_anim,
+        if (paying) {
+            // The earlier payment dialog is still waiting for the server and stays the one in use.
+            ToastUtil.makeText(context, "正在支付，请稍候").show();
+            return;
+        }
+        // A fast double tap on confirm arrives here twice. Closing the earlier dialog first keeps a
+        // single password pad on screen.
+        closePayDialog();
+        // Both ids are parsed before anything is shown, so a team id or invite code that is not a
+        // number ends here with a toast instead of failing after the password is typed. An empty or
+        // null inviteCode is sent as null.
+        final Long inviteId;
+        final long teamNumber;
+        try {
+            inviteId = TextUtils.isEmpty(inviteCode) ? null : Long.valueOf(Long.parseLong(inviteCode));
+            teamNumber = Long.parseLong(teamId);
+        } catch (NumberFormatException e) {
+            ToastUtil.makeText(context, "群信息有误，无法加入").show();
+            return;
+        }
+        final PayPassDialog dialog = new PayPassDialog(context);
+        payPassDialog = dialog;
+        dialog.configure().setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, 0.4f).setAnimationGravity(R.style.pay_dialog_anim,
                 Gravity.BOTTOM);
-        payPassDialog.getPayView().setPayAmount(teamFee).setPayClickListener(new PayPassView.PayPassListener() {
+        dialog.getPayView().setPayAmount(teamFee).setPayClickListener(new PayPassView.PayPassListener() {
             @Override
             public void onPayComplete(String inputPwd) {
-                // An empty or null inviteCode is sent as null, and otherwise it is parsed as a
-                // long, as is teamId. Non-numeric text throws NumberFormatException inside this
-                // callback.
-                HttpClient.payTeamApply(TextUtils.isEmpty(inviteCode) ? null : Long.valueOf(Long.parseLong(inviteCode)), applyType, inputPwd, Long.parseLong(teamId), new HttpInterface() {
+                if (paying) {
+                    // Only the first submission is sent while a request is out.
+                    ToastUtil.makeText(context, "正在支付，请稍候").show();
+                    return;
+                }
+                paying = true;
+                HttpClient.payTeamApply(inviteId, applyType, inputPwd, teamNumber, new HttpInterface() {
                     @Override
                     public void onFailure(String callTag, String errorMsg, String errorCode) {
                         // Code 557 clears the typed password so it can be entered again, and every
                         // other code only shows a toast. The payment dialog stays open in both
                         // cases.
+                        // The request is over, so a fresh password may be submitted again.
+                        paying = false;
                         if ("557".equals(errorCode)) {
-                            payPassDialog.getPayView().clearPassword();
+                            dialog.getPayView().clearPassword();
                             ToastUtil.makeText(context, errorMsg).show();
                         } else {
                             ToastUtil.makeText(context, errorMsg).show();
@@ -108,7 +146,8 @@
                     @Override
                     public void onSuccess(String callTag, BaseResponseData responseData) {
                         // Both dialogs close before the callback runs and the team session opens.
-                        payPassDialog.close();
+                        paying = false;
+                        closePayDialog();
                         dismiss();
                         if (payCallback != null) {
                             payCallback.onPaySuccess();
@@ -120,9 +159,25 @@
 
             @Override
             public void onCancel() {
-                payPassDialog.close();
+                if (paying) {
+                    // Closing now would hide the answer to a request that may already have charged
+                    // the fee, so the pad stays until the server replies.
+                    ToastUtil.makeText(context, "正在支付，请稍候").show();
+                    return;
+                }
+                closePayDialog();
             }
         });
+    }
+
+    /**
+     * Closes the payment dialog if one is open and forgets it, so the next confirm starts a fresh one.
+     */
+    private void closePayDialog() {
+        if (payPassDialog != null) {
+            payPassDialog.close();
+            payPassDialog = null;
+        }
     }
 
     /**
